When someone saves their contact details, stray spaces around the zip code, LinkedIn, mobile number or Skype ID are sent and stored as part of the value. Strip whitespace from both ends of these four fields on save, so pasted text doesn't leave broken contact details.

The save request is filled by copying each argument straight into the bean: zipCode goes into addressInfo, and linkedin, mobile and skypeId go into contactInfo, all untouched. These four are most likely free text, where a paste or a keyboard suggestion easily adds a space at either end. Nothing in these assignments removes it, so the space becomes part of the contact data in the request.

I want to clean the values where the request is built, because every saved field passes through those assignments whatever the screen did beforehand. If the screen already trims some of them, which still has to be checked, trimming again does no harm. Calling trim() directly on each argument would be shorter, but it would throw on a null that is merely copied today. A small private helper that passes null through keeps that case working and saves repeating the check four times.

With mobile as " 5550142 ", the present lines put " 5550142 " in the request, while the new ones put "5550142". With skypeId as "jo smith ", the request carries the trailing space today and will carry "jo smith" afterwards: only the ends are touched, so inner spaces survive. A zipCode of three spaces becomes an empty string, which is a visible change but a sensible one, since a blank entry holds no zip code. A null linkedin stays null, and values with no surrounding whitespace come out identical.

I leave phoneNationCode and the numeric ids alone. They are probably picked from lists, so altering them could only stop them matching what the server supplied. A test should capture the bean handed to the data source and check the four trimmed fields, a value with an inner space, a blank value and a null, and also that phoneNationCode arrives exactly as passed.

@@ -67,15 +67,17 @@
             reqBean.addressInfo.countryId =countryId;
             reqBean.addressInfo.stateId =stateId;
             reqBean.addressInfo.cityId =cityId;
-            reqBean.addressInfo.zipCode =zipCode;
+            // Free-text fields lose the whitespace around them; ids and phoneNationCode are sent
+            // exactly as passed.
+            reqBean.addressInfo.zipCode =trimInput(zipCode);
             // The street address is always sent empty, since no parameter supplies it.
             reqBean.addressInfo.streetAddress = "";
             reqBean.contactInfo = new ContactInfo();
-            reqBean.contactInfo.linkedin =linkedin;
-            reqBean.contactInfo.mobile= mobile;
+            reqBean.contactInfo.linkedin =trimInput(linkedin);
+            reqBean.contactInfo.mobile= trimInput(mobile);
             reqBean.contactInfo.phoneNationalId =phoneNationId;
             reqBean.contactInfo.phoneNationCode= phoneNationCode;
-            reqBean.contactInfo.skype= skypeId;
+            reqBean.contactInfo.skype= trimInput(skypeId);
             reqBean.timezone =timezoneId;
             addSubscription(dataSource.saveTeacherContact(reqBean)
                     .subscribe(new EmptyResponseSubscriber<SaveContactRespBean>(context) {
@@ -102,6 +104,14 @@
                             }
                         }
                     }));
+    }
+
+    /**
+     * Strips the whitespace around a free-text value. Whitespace inside the value is kept, a blank
+     * value becomes an empty string and null stays null.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
     }
 
     @Override
